The builder for a server provision assertion takes certificates only as one complete list, and every call replaces the list before it. Code that obtains certificates one at a time has to keep its own list. Callers should be able to append a single certificate with addTlvCertificate, keeping order and earlier certificates. A null certificate should be refused with IllegalArgumentException. Objects already built must not change.

Today the builder's certificate list only changes by wholesale replacement: a non-null argument is copied into a fresh ArrayList, and null drops whatever was there. Nothing lets a caller extend what the builder already holds. If I set a list with certificate A and then set a list with certificate B, the builder ends up with only B. To get both, I have to collect A and B outside the builder and hand them over together, which is awkward when a certificate chain is put together step by step.

I want an append operation beside the setter rather than a setter that accumulates. Making setTlvCertificates keep earlier entries would quietly alter what existing callers get, and its null case, which resets the list, would stop making sense. With a separate addTlvCertificate, setting A and then adding B gives A followed by B, and adding A to a fresh builder gives a list with just A. Setting null and then adding B gives only B, so the reset still works and also covers certificates that were added.

The part that needs care is reuse of the builder. build() passes the builder itself to the constructor, which probably takes over the list reference without copying it. That is harmless while the builder only ever swaps one list for another, but growing the list in place would reach into an object that has already been built and validated. So the append makes a new list, copies the current entries into it, adds the new one and then points the builder at the result. If I set A, build, add B and build again, the first object still has A alone and the second has A and B. The cost is one copy per append, which is negligible for the handful of certificates I expect here.

A null certificate is meaningless as an entry, and letting it in would only surface later, away from the call that caused it. Refusing it at once with an IllegalArgumentException points straight at the mistake, and since the check comes before anything else, the builder keeps its previous list. The setter's handling of null stays as it is, because there null means no list at all. Two comments also need adjusting: the one on the field speaks only of certificates being set, and the one on the null branch speaks only of a list set earlier.

The encoded form needs no change, since an appended certificate ends up in the same kind of list as one that was set. Existing tests already round-trip an assertion with two certificates and one with none. A new test should check that setting one certificate and adding another decodes to both in that order, that adding works on a fresh builder, that null is rejected, and that an object built before a further append keeps its original number of certificates.

@@ -15,8 +15,8 @@
 
     private static final short sTag = 14598;
     /**
-     * The field stays null when the builder never sets certificates or when no tag-10509 element
-     * follows the assertion during decoding.
+     * The field stays null when no certificates are set on or added to the builder, or when no
+     * tag-10509 element follows the assertion during decoding.
      */
     private List<TlvCertificate> tlvCertificates = null;
     private final TlvProvisionAssertion tlvProvisionAssertion;
@@ -43,9 +43,28 @@
                 // does not change the builder; the certificate objects themselves are shared.
                 this.tlvCertificates = new ArrayList(tlvCertificates);
             } else {
-                // Passing null clears any list set earlier.
+                // Passing null clears all certificates set or added earlier.
                 this.tlvCertificates = null;
             }
+            return this;
+        }
+
+        /**
+         * Appends one certificate after those already in the builder. Unlike
+         * {@link #setTlvCertificates(List)}, this keeps the certificates set or added earlier.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate) {
+            if (tlvCertificate == null) {
+                throw new IllegalArgumentException("tlvCertificate is null");
+            }
+            // Fills a new list instead of growing the current one, so an object built earlier from
+            // this builder keeps the certificates it was built with.
+            List<TlvCertificate> extendedCertificates = new ArrayList();
+            if (this.tlvCertificates != null) {
+                extendedCertificates.addAll(this.tlvCertificates);
+            }
+            extendedCertificates.add(tlvCertificate);
+            this.tlvCertificates = extendedCertificates;
             return this;
         }
 
